Rotating the booking details screen should not lose the booking. Today the header fields and the two lists are only written into the current views and adapters, and a recreated screen deliberately does not load again, so it can come up blank, with nothing to fill it unless the presenter happens to resend everything. After a configuration change, a booking that had fully arrived should appear at once, without another load. If it had not fully arrived, or the process was killed, the screen should load it again. Opening the screen fresh must keep loading as it does now.

The screen is a thin receiver. The presenter pushes a header item, a list of flights and a list of passengers, and each push goes straight into a text view or an adapter. Nothing in the fragment remembers what arrived. That works as long as the views and adapters that received the data stay alive, and a configuration change replaces all of them.

The other half of the problem is at the end of onViewCreated. The load is guarded by a check that savedInstanceState is null, so a recreated screen never calls presenter.onInit. The guard avoids a pointless second request, but it assumes that somebody else puts the data back. The fragment does not, and the presenter field is injected again in every onAttach, so after a rotation it is probably a new object that has never been given the id. How the presenter is scoped still has to be checked, but the screen should not depend on it.

Take a booking with id T1, date 12 May and total 250, with two flights and one passenger, fully loaded before a rotation. Under the present lines the bundle is not null afterwards, so onInit is skipped. The three text views are new and nothing in the fragment sets them, and the adapters are new because onAttach creates them. Unless the presenter pushes again, the user sees no date, no id, no price and no rows, and waiting does not help.

The smallest remedy is to drop the guard and load on every view creation. That would fill the screen again, but every rotation would cost a request and a progress view for data that was on the display a moment earlier, and it would fail without a connection even though the booking had already been received. The guard exists for a good reason, so I want to keep its benefit and supply the half that is missing.

Writing the data into the saved state bundle is the next obvious idea. It needs the header model and both item models to be parcelable or serializable, and I have no grounds to assume that they are. Making them so would spread the change over the model classes. It would also bring back possibly old prices after a process death, where a fresh load is the more honest answer.

So I retain the fragment instance. Calling setRetainInstance(true) in onCreate lets the object survive a configuration change while its view is destroyed and rebuilt, and ordinary fields then carry the models across without any serialisation. Retention is meant for fragments placed directly in an activity, and that is how this one is used: the history details activity puts the result of getInstance into its container.

What survives is a small nested object, LoadedBooking, with the header item and the two lists, all null until they are delivered. Its isComplete method is true only when all three are there. I prefer that to a single loaded flag, because the presenter delivers through three separate calls and the fragment has no promise about their order or about all of them coming. A flag set in one of the calls would have to guess which is the last.

The decision in onViewCreated then has two outcomes. With a saved state and a complete booking, the kept data is shown. In every other case a new, empty LoadedBooking is put in place and onInit receives the id. For T1 after the rotation, the bundle is not null and isComplete returns true, so the header reads 12 May, T1 and 250 again, the adapters receive two flights and one passenger, and no load starts.

Now suppose the rotation comes when only the header has arrived. The flights and passengers are still null, isComplete returns false, and the load starts over on the presenter that the new attachment has. Today that case ends with onInit skipped. The same branch covers a load that failed before delivering anything, which means a rotation now retries it. It also covers process death, where the framework builds a new instance whose kept booking is empty although the saved bundle is not null. These are the cases where the screen asks for data and did not before.

Replacing the kept booking before each load matters when the same instance loads a second time. Without it, parts from the earlier load could sit beside parts from the later one, and a rotation in the middle would treat the mixture as complete. A fresh screen, with no saved state, still always goes to onInit, even if the instance happens to hold something.

Showing the kept booking goes through the same three callbacks that the presenter uses, followed by showProgress(false). That leaves one place that knows how a header or a list is displayed. The progress call is needed because nobody else is bound to report the end of a load that never starts, and it makes the content visible and hides the progress view. If the presenter does push the same data again after it attaches in onStart, the views are only written twice with the same values.

A retained instance outlives its activity for a while, which changes what it may hold on to. The five view fields would keep a destroyed activity's views reachable, most clearly if the fragment sits on a back stack without a view. I therefore release them in onDestroyView. That is safe for the callbacks, since the presenter is detached in onStop, before the view goes. Their @NonNull annotations would then state something untrue, so a comment with their actual lifetime takes that place. The adapters need no such treatment, because the next onAttach replaces them with ones built on the new context.

One point remains to be verified outside this class: the header and item models should be plain data. If one of them held a context or a view, keeping it across a rotation would leak it. Their use here, as text for the header and as rows for the adapters, suggests that they are simple values. Injection in onAttach stays as it is on purpose. Holding on to the first presenter would let a running load finish across the rotation, but it could tie the screen to objects that belong to the old activity.

Tests should pin down the choice between showing and loading. With a fake presenter, deliver all three parts, recreate the activity, and expect the same header texts and row counts, visible content and no further onInit. Deliver only the header, recreate, and expect one onInit with the same id. Build a new fragment instance with a non-null saved state, as after process death, and expect a load. Last, a first opening with a null bundle must call onInit exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows one booking's details, identified by a transaction id. getInstance stores the id in the
  * arguments. onAttach injects the presenter and creates both adapters. onViewCreated checks the
- * id, wires the flight and passenger lists, and on a fresh screen asks the presenter to load. The
- * presenter is attached in onStart and detached in onStop. While attached, it pushes the header
- * fields, the two item lists and the progress state, which are written straight into the views and
- * adapters.
+ * id, wires the flight and passenger lists, and then either shows the booking kept from before a
+ * configuration change or asks the presenter to load. The presenter is attached in onStart and
+ * detached in onStop. While attached, it pushes the header fields, the two item lists and the
+ * progress state, which are written into the views and adapters. The fragment instance is
+ * retained and remembers the pushed header and lists, so that a new view can show them again.
  */
 package com.zalnovia.app.presentation.view.flight.history;
 
@@ -59,15 +60,19 @@
     @NonNull
     private PassengerInfoAdapter passengersAdapter;
 
-    @NonNull
+    /**
+     * Survives configuration changes together with the retained instance. It is replaced by an
+     * empty one whenever a load starts, so it never mixes the results of two loads.
+     */
+    @NonNull
+    private LoadedBooking booking = new LoadedBooking();
+
+    // The views are set in onViewCreated and released in onDestroyView. The presenter is attached
+    // only in between, so its callbacks always find them.
     private View progressView;
-    @NonNull
     private View contentLayoutView;
-    @NonNull
     private TextView bookingDate;
-    @NonNull
     private TextView bookingTrxId;
-    @NonNull
     private TextView totalPrice;
 
     public HistoryDetailsFragment() {
@@ -80,9 +85,19 @@
         super.onAttach(context);
 
         // The adapters are created after super.onAttach and live as long as the attachment, not
-        // the view. A recreated view gets the same adapters, with the items they already hold.
+        // the view. A view recreated within one attachment gets the same adapters, with the items
+        // they already hold. A configuration change attaches this instance again, and the new,
+        // empty adapters are then filled from the kept booking or by a new load.
         flightAdapter = new FlightDetailsAdapter(context);
         passengersAdapter = new PassengerInfoAdapter(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the loaded booking in memory across configuration changes. After process death a
+        // new instance is created, which holds no booking and loads it again.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -120,9 +135,12 @@
         passengerList.addItemDecoration(new PaddingDividerItemDecoration(requireContext(), R.dimen.padding_medium));
         passengerList.setAdapter(passengersAdapter);
 
-        // After recreation no new load is started, and onInit receives the validated id only on a
-        // fresh screen.
-        if (null == savedInstanceState) {
+        // A fresh screen always loads. After recreation the kept booking is shown without a new
+        // load, but only if every part of it had arrived. Otherwise the load starts over.
+        if (null != savedInstanceState && booking.isComplete()) {
+            showKeptBooking();
+        } else {
+            booking = new LoadedBooking();
             presenter.onInit(trxId);
         }
     }
@@ -140,7 +158,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance can outlive the activity, so it must not hold on to its views.
+        progressView = null;
+        contentLayoutView = null;
+        bookingDate = null;
+        bookingTrxId = null;
+        totalPrice = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onShowMainData(@NonNull HistoryDetailsMainUI item) {
+        booking.mainData = item;
         bookingDate.setText(item.getBookingDate());
         bookingTrxId.setText(item.getTrxId());
         totalPrice.setText(item.getTotalPrice());
@@ -148,11 +178,13 @@
 
     @Override
     public void onShowFlights(@NonNull List<HistoryFlightItemUI> items) {
+        booking.flights = items;
         flightAdapter.setItems(items);
     }
 
     @Override
     public void onShowPassengers(@NonNull List<HistoryPassengerItemUI> items) {
+        booking.passengers = items;
         passengersAdapter.setItems(items);
     }
 
@@ -163,4 +195,34 @@
         contentLayoutView.setVisibility(show ? View.GONE : View.VISIBLE);
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Writes the kept booking into the current views and adapters, through the same methods the
+     * presenter uses. Must be called only when the booking is complete.
+     */
+    private void showKeptBooking() {
+        onShowMainData(booking.mainData);
+        onShowFlights(booking.flights);
+        onShowPassengers(booking.passengers);
+        // No load is running that would report its end, so the content is revealed here.
+        showProgress(false);
+    }
+
+    /**
+     * The parts of the booking that the presenter has delivered since the last load started. A
+     * part is null until it arrives. An empty list counts as delivered.
+     */
+    private static final class LoadedBooking {
+
+        @Nullable
+        HistoryDetailsMainUI mainData;
+        @Nullable
+        List<HistoryFlightItemUI> flights;
+        @Nullable
+        List<HistoryPassengerItemUI> passengers;
+
+        boolean isComplete() {
+            return null != mainData && null != flights && null != passengers;
+        }
+    }
 }
